The factory quietly accepts any selector. A value outside 0 to 28, such as a mistyped 29 or -1, falls through to the default case and returns a string-list serializer. A caller expecting a snapshot state, a float or Unit then gets an unrelated object and only fails later with a confusing cast error far from the real mistake.

An unknown selector should be refused as soon as the factory is built, with a message that names the bad value and the accepted range. Every valid selector must keep returning exactly what it returns today.

Right now the factory stores whatever int it is given in `$fps`, and `invoke` switches on it. Cases 0 through 28 each return a specific default: list serializers, a string-to-string map serializer, snapshot states, boxed floats, `Boolean.TRUE` or `Unit`. The `default` branch returns `new ArrayListSerializer(StringSerializer.INSTANCE)`, the same as case 0. The field's own comment says this openly: any value outside 0 to 28 falls to the default case.

That fallback is the bug. Selectors are plain ints spread across call sites, and nothing ties a call site's number to the value it expects. Callers use the factory for very different things. `DiaryReaderComposablesKt` takes 16, 18, 19, 20 and 21 as initialisers for `MutableState` values. `TextInputSessionHelper` passes 25 as the default of a `ModifierLocalKey`, where it expects an int state. `DiaryEmptyState` passes 17 and expects `Unit`.

If any of those numbers were mistyped as something above 28, the caller would get a kotlinx list serializer in place of a state. Nothing would fail at construction or at `invoke`. The failure would come later as a `ClassCastException` wherever the result is first treated as a state, which is far from the wrong number.

Here is a concrete case. Today `new DefaultValueFactory(29).invoke()` returns an `ArrayListSerializer` over `StringSerializer`, and `new DefaultValueFactory(-1).invoke()` returns the same. Both look like success. After the fix, `new DefaultValueFactory(29)` throws `IllegalArgumentException` with the message "Unknown default value kind 29; expected 0 to 28". For -1 the message is "Unknown default value kind -1; expected 0 to 28". A valid selector such as 25 still reaches `SnapshotIntStateKt.mutableIntStateOf(1)`, and 17 still returns `Unit.INSTANCE`, exactly as now.

I want the check in the constructor rather than only in the `default` branch. One option is to just make `default` throw and leave the constructor alone, which is the smallest change the switch invites. The trouble is that the factory is a `Function0`, and callers hand it around to be invoked later.

With a `ModifierLocalKey` default, the factory is probably invoked only when no provider supplies a value. A bad selector there might then never be invoked during ordinary use, and the mistake stays hidden until some rarely taken path runs. Checking in the constructor makes the failure happen where the wrong number is written, which is what a maintainer reading the stack trace needs. Because `$fps` is `public final` and the class is `final`, the value cannot change after the constructor runs, so one check there covers every later `invoke`.

The `default` branch still needs a body, since the method must return or throw on every path. It must not go back to quietly returning a serializer. I make it throw `IllegalStateException` naming the kind. That is the right exception type, because reaching it means the class disagrees with itself, not that a caller passed something wrong.

The one way to reach it is for someone to add a new selector by raising the upper bound without writing its case. A comment next to that throw explains this, so the next person adding a kind knows the bound and the switch move together.

To keep the bound in one place, I introduce two private constants for the lowest and highest selectors, 0 and 28. The constructor check and the error message both use them. Hard-coding 28 inside the message string would drift the first time a case is added.

They are private because the selector numbers are an internal contract between this class and its call sites. Exposing the bounds would add API nobody asked for. The existing name `$fps`, the constructor signature and the `Function0` contract all stay as they are, so every current call site compiles and gets the same object it gets today.

The edges need care. The comparison is `i < FIRST_KIND || i > LAST_KIND`, so 0 and 28 are accepted and -1 and 29 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too, with no overflow concern, because nothing is added to `i` before comparing. Case 0 is untouched and still returns the string-list serializer. Only the out-of-range route to that same object disappears.

There is a change callers could notice, and I accept it deliberately. Constructing the factory with an out-of-range value now throws where it used to succeed. Every selector the program passes today lies between 16 and 25, inside the range, so no current caller is affected. Any unlisted caller passing a bad number was already getting the wrong value, so making that visible is the point of the fix.

Two comments become false and must be mended. The field's comment says out-of-range values fall to the default case like case 0; it now says the constructor refuses them. The header describes what the factory produces but says nothing about rejection, and it gains a sentence saying an unknown selector is refused when the factory is built instead of quietly yielding a string-list serializer. The comments inside individual cases remain accurate.

A test should pin several things down. Constructing with 0 and with 28 succeeds. Constructing with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number and the range. Finally, every value from 0 through 28 can be invoked without hitting the `IllegalStateException` in `default`. That last check ties the upper bound to the switch, so a future kind cannot be counted in the bound without a case of its own. Spot checks that 25 still yields an int state and 17 still yields `Unit` guard the existing behaviour.

@@ -3,7 +3,8 @@
  * choices are kotlinx list serializers for several element types, a string-to-string map
  * serializer, Compose snapshot states with initial values, boxed floats, Boolean.TRUE and Unit.
  * Each call builds new serializer and state objects, so a caller that needs one shared instance
- * must keep the result itself.
+ * must keep the result itself. A selector outside the known range is rejected when the factory is
+ * built, rather than quietly producing a string-list serializer in place of the wanted value.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
 import com.brarinix.momentt.nativeapp.features.records.LocalPostMutation$$serializer;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Lowest selector that picks a value. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest selector that picks a value; raise it together with the switch in invoke. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selector for the switch; any value outside 0 to 28, such as -1 or 29, falls to the default
-     * case, the same string-list serializer as case 0.
+     * Selector for the switch, always between FIRST_KIND and LAST_KIND; the constructor refuses
+     * any other value, such as -1 or 29.
      */
     public final int $fps;
 
     public DefaultValueFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.$fps = i;
     }
 
@@ -105,7 +116,9 @@
             case 28:
                 return unit;
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // The constructor keeps the selector in range, so this is reached only if a new
+                // kind is counted in LAST_KIND without a case of its own.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
